Clearing secure data does not actually wait for anything to be deleted. Every removal is started as a shell `rm` and abandoned. The exit status is never checked. The isofs directories are cleared twice. The end-of-run log says "success" whatever happened, and the user-data step logs "failed!" even when it worked.

Because `clearApplicationUserData` stops the app, the external removals can still be running when the process goes away. We need a clear that finishes each deletion before moving on, and that only reports success when every deletion succeeded. When something goes wrong, the log should say so.

At the moment `clearSecureData` logs a begin line, calls `clearStorageDirs`, then calls `clearAppData`, and finally logs "### clear secure data success ###". `clearAppData` begins by calling `clearStorageDirs` a second time, so every isofs path gets an `rm -rf` twice. Every removal goes through `Runtime.getRuntime().exec(String)`, which starts a process and returns straight away. Nobody calls `waitFor`, nobody reads the exit value, and in the four app-directory helpers an `IOException` is swallowed without a trace. All of these methods are `void`, so the final success line carries no information at all.

Ordering is where this goes wrong in practice. On API 19 and later `clearAppData` calls `am.clearApplicationUserData()`. When that returns true, the system stops the package and kills its processes, probably including any `rm` children the app has just forked. The isofs removals were only started, not finished, so they can be cut off partway and leave the external data behind. The same call site also logs "AM Clear application user data failed!" before it even looks at `result`, so a successful clear is reported as a failure.

A second, smaller weakness is `exec(String)` itself. It splits the command on whitespace, so a path containing a space would become two arguments and `rm` would act on the wrong targets. Android app paths normally have no spaces, but passing the path as a single argument costs nothing and removes the risk.

My plan is to route every removal through one private helper. It starts `rm -rf <path>` with a `ProcessBuilder` that receives the path as one argument. It merges stderr into stdout and drains that stream so `rm` can never block on a full pipe. Then it calls `waitFor` and returns true only when the exit code is 0. A non-zero code gets a `warn2` line naming the path. Any exception is logged through `error2` the same way `removePath` already does, but with the path instead of an empty string. An `InterruptedException` also restores the thread's interrupt flag. The process is destroyed in `finally`.

The catch clause stays as `catch (Exception e)`, exactly as `removePath` has it. That means `error2` keeps receiving the same kind of argument it gets today, rather than some narrower exception type whose signature I would have to guess.

`removePath`, the four `removeX` helpers, `clearStorageDirs`, `clearByShell` and `clearAppData` all return booleans with this change. `clearStorageDirs` and `clearByShell` combine their results with `&=` instead of `&&`. I want every path attempted even after one fails: giving up on `/sdcard` because `/storage/sdcard1` failed would leave data behind for no reason.

`clearAppData` no longer calls `clearStorageDirs`. The only caller of `clearAppData` is `clearSecureData`, which already clears storage first, and that order now matters: storage must be fully gone before `clearApplicationUserData` has a chance to kill the process. When the system call returns true, `clearAppData` returns true without the misleading warning. When it returns false, the existing warning is logged and the shell fallback runs. On API levels below 19, or with no `ActivityManager`, it goes straight to the shell fallback as before.

`clearSecureData` stays public and `void`. The one known caller, in the mobile-security code, only does `new SecureDataClear(...).clearSecureData()` and ignores any result, so that line compiles and behaves the same. Inside, the method keeps the begin line. It logs the existing success text only when both steps returned true, and otherwise logs an "incomplete" warning. I deliberately do not turn this into a thrown exception or a changed return type; the caller is not set up to handle either.

Consider a device with only `/storage/emulated/0`, where `/sdcard` is a link to it. Today the first path produces `exec("rm -rf /storage/emulated/0/.garsadex/isofs")`, which returns immediately. The loop then starts three more removals, then `clearAppData` starts all four again, and the success line can be printed while none of them has finished. Under the new code the first call blocks until `rm` exits. Because `-f` ignores missing files, a missing isofs still gives exit 0 and true. The link path and the missing `/storage/sdcard0` and `/storage/sdcard1` paths also give 0. `clearStorageDirs` returns true, and only then is `clearApplicationUserData` called.

The second example is the shell fallback on a pre-19 device. Today `removeFilesDir` builds "rm -rf /data/data/<pkg>/files", starts it and moves on; an `IOException` at start-up vanishes. Under the new code the same path is one argv entry, the helper waits, and a failure to start the process is logged with that path. The final summary then says the clear is incomplete instead of claiming success.

There are some edge cases I accept. If a storage root exists but cannot be read, `rm -f` may exit non-zero on EACCES where before nobody noticed; now the run is logged as incomplete, which I think is the honest result. On success `clearApplicationUserData` probably kills the process before the final log line runs, so that line may never appear; that was already true before. Waiting also makes `clearSecureData` take as long as the deletions do, so callers on the main thread will block for that time. The removals are only four small directory trees plus isofs, so this seems acceptable, but it is worth checking where `MobileSecurity` calls it from.

A test should check that `clearSecureData` does not return before a large isofs tree is gone. It should check that each isofs path is removed once, not twice. It should check that a path containing a space is removed as one target. Finally, it should check that a forced failure, for example an unwritable directory, produces the incomplete warning rather than the success line.

@@ -7,7 +7,7 @@
 import com.garsadex.sdk.utils.SFLogN;
 
 import java.io.File;
-import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Clears this app's local data: the isofs directory on external storage, then the app's user data.
@@ -22,76 +22,64 @@
 
     /**
      * 清除各外部存储路径下的 isofs 目录
+     *
+     * @return 所有路径都删除成功时返回 true
      */
-    private void clearStorageDirs() {
+    private boolean clearStorageDirs() {
         // Several of these paths can point at the same storage. rm -rf on a path that does not
         // exist does no harm.
         String[] sdcards = new String[]{"/storage/emulated/0", "/storage/sdcard0", "/storage/sdcard1", "/sdcard"};
+        boolean ok = true;
         for (String path : sdcards)
-            removePath(path, ".garsadex/isofs");
+            ok &= removePath(path, ".garsadex/isofs");
+        return ok;
     }
 
-    private void clearAppData() {
-        clearStorageDirs();
+    private boolean clearAppData() {
+        // The storage dirs must already be cleared: on success clearApplicationUserData stops the
+        // app, and anything still running at that point may be killed with it.
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         // clearApplicationUserData needs API 19. If it is missing or returns false, the four app
         // directories are removed by shell instead.
         if (am != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             boolean result = am.clearApplicationUserData();
+            if (result) {
+                return true;
+            }
             SFLogN.warn2("SecureDataClear", "AM Clear application user data failed!", "result:" + result);
-            if (!result) {
-                clearByShell();
-            }
-        } else {
-            clearByShell();
         }
+        return clearByShell();
     }
 
     /**
      * 通过 shell命令 rm 清除数据
      * FilesDir，CacheDir，Databases，SharePrefs
      */
-    private void clearByShell() {
-        removeFilesDir();
-        removeCacheDir();
-        removeDatabases();
-        removeSharedPrefs();
+    private boolean clearByShell() {
+        boolean ok = removeFilesDir();
+        ok &= removeCacheDir();
+        ok &= removeDatabases();
+        ok &= removeSharedPrefs();
+        return ok;
     }
 
-    private void removeFilesDir() {
-        // exec starts rm but does not wait for it or read its exit status. An IOException from
-        // starting the process is dropped.
-        String cmd = String.format("rm -rf %s", mContext.getFilesDir().getAbsolutePath());
-        try {
-            Runtime.getRuntime().exec(cmd);
-        } catch (IOException ignored) {
-        }
+    private boolean removeFilesDir() {
+        // runRemove waits for rm to finish and reports whether it exited with status 0.
+        return runRemove(mContext.getFilesDir().getAbsolutePath());
     }
 
-    private void removeCacheDir() {
-        String cmd = String.format("rm -rf %s", mContext.getCacheDir().getAbsolutePath());
-        try {
-            Runtime.getRuntime().exec(cmd);
-        } catch (IOException ignored) {
-        }
+    private boolean removeCacheDir() {
+        return runRemove(mContext.getCacheDir().getAbsolutePath());
     }
 
-    private void removeDatabases() {
-        String cmd = String.format("rm -rf %s",
+    private boolean removeDatabases() {
+        return runRemove(
                 new File(mContext.getFilesDir().getParent() + File.separator + "databases").getAbsolutePath());
-        try {
-            Runtime.getRuntime().exec(cmd);
-        } catch (IOException ignored) {
-        }
     }
 
-    private void removeSharedPrefs() {
-        String cmd = String.format("rm -rf %s",
+    private boolean removeSharedPrefs() {
+        return runRemove(
                 new File(mContext.getFilesDir().getParent() + File.separator + "shared_prefs").getAbsolutePath());
-        try {
-            Runtime.getRuntime().exec(cmd);
-        } catch (IOException ignored) {
-        }
     }
 
     /**
@@ -99,9 +87,14 @@
      */
     public void clearSecureData() {
         SFLogN.info("SecureDataClear", "### clear secure data begin ###");
-        clearStorageDirs();
-        clearAppData();
-        SFLogN.info("SecureDataClear", "### clear secure data success ###");
+        // Storage first: a successful clearAppData may stop the app before it returns.
+        boolean ok = clearStorageDirs();
+        ok &= clearAppData();
+        if (ok) {
+            SFLogN.info("SecureDataClear", "### clear secure data success ###");
+        } else {
+            SFLogN.warn2("SecureDataClear", "### clear secure data incomplete ###", "");
+        }
     }
 
     /**
@@ -109,15 +102,46 @@
      *
      * @param delPath     要删除的路径
      * @param delFilePath 要删除的文件名
+     * @return 删除成功时返回 true
      */
-    private void removePath(String delPath, String delFilePath) {
+    private boolean removePath(String delPath, String delFilePath) {
+        // For example, /sdcard and .garsadex/isofs give /sdcard/.garsadex/isofs.
+        return runRemove(String.format("%s/%s", delPath, delFilePath));
+    }
+
+    /**
+     * 执行 rm -rf 并等待其结束
+     *
+     * @param path 要删除的路径
+     * @return rm 退出码为 0 时返回 true
+     */
+    private boolean runRemove(String path) {
+        Process process = null;
         try {
-            // For example, /sdcard and .garsadex/isofs give "rm -rf /sdcard/.garsadex/isofs".
-            String cmd = String.format("rm -rf %s", String.format("%s/%s", delPath, delFilePath));
-            Runtime.getRuntime().exec(cmd);
+            // The path is passed as one argument, so it is never split at whitespace. Output is
+            // drained so that rm cannot block on a full pipe before waitFor returns.
+            process = new ProcessBuilder("rm", "-rf", path).redirectErrorStream(true).start();
+            InputStream in = process.getInputStream();
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // discard rm output
+            }
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                SFLogN.warn2("SecureDataClear", "rm failed: " + path, "exitCode:" + exitCode);
+            }
+            return exitCode == 0;
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
-            SFLogN.error2("SecureDataClear", "cleanData throw exception", "", e);
+            SFLogN.error2("SecureDataClear", "cleanData throw exception", path, e);
+            return false;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
